"Mark all read" in the notifications title can be fired more than once. The button stays enabled until the server answers, so a second tap sends a second request. Marking a single item read meanwhile can also re-enable it. The action should go out once per tap and stay unavailable until the result arrives, without locking the member out if no result ever comes.

Today the title's "next" button calls presenter.markAllAsRead() straight from its click subscription. Nothing changes its enabled state until showAllMarkedRead() runs, and that only happens once the presenter reports back. The whole round trip to the server is a window in which every further tap starts another mark-all request. ViewClicks may throttle rapid taps, but on a slow connection the reply can come well after any such window. markItemRead() makes this worse. A page calls it when a single item has been marked on the server, and it sets the button to presenter.hasUnread(). If that happens while a mark-all is pending, the button lights up again.

Take a list with three unread notifications. The member taps "mark all read", then taps again before the reply. Today that is two markAllAsRead() calls. If one item's own mark-read finishes in between, hasUnread() is still true for the other two, so the button is re-enabled and a third tap also goes through. With the fix, the first tap disables the button and later taps do nothing. The single item's callback leaves the button disabled, and showAllMarkedRead() ends with it disabled and the state cleared.

I want one piece of state on the screen, a markingAllRead flag. It is set when the tap is accepted and cleared when showAllMarkedRead() arrives. Every place that can enable the button then goes through one helper that enables it only when no mark-all is pending and the presenter has unread items. Today that rule is repeated in markItemRead() and showNotifications(), so sharing the helper also stops the two from drifting apart. Disabling the button alone, without the flag, is not enough, because markItemRead() would turn it back on. The click handler also checks the flag, so a tap already queued when the button is disabled still cannot send a second request.

The risky case is a mark-all that never reports success. The view interface probably has no failure callback for it, so a plain flag would leave the button disabled for good. I clear a pending flag in onResume() and recompute the button. When the member comes back to the screen, the action is available again if unread items remain. If the request does succeed after that, showAllMarkedRead() still clears everything. Calling hasUnread() there is safe: the flag can only be true after a tap on an enabled button, and the button is only enabled after the list has loaded. On the first resume after creation the flag is false, so nothing changes there.

The initial disabled state in initViews() stays as it is, and so does refreshPages(). A test should tap the button twice and check that markAllAsRead() is invoked once. It should also mark one item read while the mark-all is pending and check that the button stays disabled. Finally it should pause and resume the screen with a pending request and check that the button follows hasUnread() again.

@@ -26,6 +26,12 @@
 public class NotificationActivity extends MagicTribeActivity<ActivityNotificationBinding, NotificationListPresenter>
         implements NotificationListView {
 
+    /**
+     * True from an accepted "mark all read" tap until the presenter reports the result, so the
+     * request is only sent once.
+     */
+    private boolean markingAllRead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification;
@@ -48,7 +54,14 @@
         // Enabled once the loaded list holds an unread notification.
         binding.itemTitle.next.setEnabled(false);
         ViewClicks.clicks(binding.itemTitle.back).subscribe(o -> onBackPressed());
-        ViewClicks.clicks(binding.itemTitle.next).subscribe(o -> presenter.markAllAsRead());
+        ViewClicks.clicks(binding.itemTitle.next).subscribe(o -> {
+            if (markingAllRead) {
+                return;
+            }
+            markingAllRead = true;
+            updateMarkAllReadButton();
+            presenter.markAllAsRead();
+        });
 
         binding.tvNotificationAlert.setText(R.string.alert_notification_auth);
         ViewClicks.clicks(binding.llNotificationAlert).subscribe(o -> AppIntents.openNotificationSettings(this));
@@ -75,6 +88,12 @@
         // Checked on every return, so the bar goes away once notifications were turned on in the
         // system settings.
         binding.llNotificationAlert.setVisibility(SystemUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        // A mark-all request that never reported back must not keep the action locked once the
+        // member returns to the screen.
+        if (markingAllRead) {
+            markingAllRead = false;
+            updateMarkAllReadButton();
+        }
     }
 
     /**
@@ -89,19 +108,24 @@
      */
     public void markItemRead(Notification n) {
         presenter.markItemRead(n);
-        binding.itemTitle.next.setEnabled(presenter.hasUnread());
+        updateMarkAllReadButton();
     }
 
     @Override
     public void showNotifications() {
-        binding.itemTitle.next.setEnabled(presenter.hasUnread());
+        updateMarkAllReadButton();
         refreshPages();
     }
 
     @Override
     public void showAllMarkedRead() {
+        markingAllRead = false;
         binding.itemTitle.next.setEnabled(false);
         refreshPages();
+    }
+
+    private void updateMarkAllReadButton() {
+        binding.itemTitle.next.setEnabled(!markingAllRead && presenter.hasUnread());
     }
 
     private void refreshPages() {
